Each undo record stands for exactly one edit: one paint action with its pixels, or one ROI edit with its before and after lists. When several edits follow straight on from each other, undoing them means stepping back through every piece. We want a record to be able to absorb the edit that directly follows it, so that one undo returns to the state before the first. Edits that do not follow on must be refused, the records involved must stay intact, and a combined record should say how many edits it covers, also in its text. Records of single edits must behave and read as today.

An UndoableAction today is a record of one edit and nothing more. The ROI constructor stores an edit action and two lists and sets the pixel set to null. The paint constructor stores ROIEditAction.PAINT and a pixel set and sets both lists to null. Nothing in those fields lets a record speak for more than the single edit it was built from, and nothing lets two records be joined.

That matters because ROIToolkitDialog appends a new record to its undo stack for each ROI edit and each set of painted pixels, and MainDisplayFrame undoes one record at a time. If a user paints in two touches, or adjusts the same ROI twice in a row, there are two records and two undo steps. Whether a run of edits feels like one gesture is a question for the dialog, but today the dialog could not act on the answer without knowing how each kind of record is put together.

The knowledge of how to join two records belongs here, next to the data. For ROI edits the joined record needs the original ROIs of the first and the edited ROIs of the second; whatever lay between them is no longer needed. For painting it needs the union of both pixel sets, with the earlier entry winning where both touched the same place. Those two rules are different enough that I do not want them spread over callers.

The paint rule deserves care. If a pixel is painted twice, the later record probably holds the colour left by the first stroke, not the colour of the untouched image. Restoring that would leave the first stroke half in place. TreeSet helps: adding an element that compares equal to one already present leaves the set unchanged. So I start from a copy of the earlier set and add the later one to it, and the earliest record of each pixel survives.

This rests on Pixel ordering itself by position and not by colour as well. If the ordering included the value, both entries would be kept and the outcome would depend on the order in which they are restored. I think position is the likely ordering, given that the pixels live in a TreeSet, but it still has to be checked in Pixel before the dialog starts joining strokes.

For ROI edits I need a test for "follows straight on". Having the same edit action is necessary but not enough: two separate creations of different ROIs share an action, yet the second does not start from the result of the first. Joining them would take the originals of one and the results of the other and lose an ROI on the way. So the later record's original list must hold the very ROIs that the earlier record's edited list holds, in the same order.

I compare those ROIs as objects rather than calling equals on the lists. What equality means for an ROI is not something this class should depend on, and two distinct ROIs with the same shape must not be mistaken for one another. The cost is that if a caller records a fresh clone as the original each time, the chain is not recognised and the edits stay separate. That is the safe way to be wrong: the user gets an extra undo step, not a damaged image. Which objects the dialog really passes has to be checked when it is wired up.

Null and empty lists need a decision as well, since the constructor accepts null for either list. Two empty sides would match trivially, which would let unrelated edits look continuous. I treat a null list on either side, or an empty edited list, as not following on. For painting, both records must actually carry a pixel set, because the ROI constructor would accept PAINT as its action and leave the set null.

The joined record is a new object, and neither source is altered. The overPaintedPixels field is final, and getOverPaintedPixels hands out the stored set itself, so adding to that set in place would change what somebody already holding it sees. Copying costs time proportional to the pixels in the earlier record, which seems acceptable for an operation that happens once per joined edit. A caller that asks to join records which do not follow on gets an IllegalArgumentException naming the two edit actions. I leave the records' own text out of that message because the text of a PAINT record needs a non-null pixel set.

To build such a record I need every field settable at once, including the number of edits. One private constructor does that, and the two existing constructors delegate to it with a count of 1. Their signatures are unchanged, so the dialog's calls compile as before, the lists are still kept as given, and paint records still carry null for both lists. The alternative, a mutable record that grows, would mean giving up final fields for little gain.

Take two paint records, one with pixels at positions A, B and C and the next with pixels at C and D. Under the present lines they remain two records, reporting #overPaintedPixels=3 and #overPaintedPixels=2, and undoing only the second leaves A, B and C painted. Under the new lines, assuming Pixel orders by position, joining them gives one record with four pixels, where C is the entry from the first record. Its edit count is 2 and its text ends in "; #overPaintedPixels=4; #edits=2".

For an ROI, let the first record go from [a] to [b] and the second, with the same edit action, from [b] to [c]. Today, getting back to a takes both records. Joined, the record has [a] as its originals and [c] as its edited ROIs, and its text reports one of each plus "; #edits=2". If the second record started from [d] instead, the continuity check answers false and the join is refused. Chains work as well: joining a record of two edits with a single one gives a count of 3, because the counts are summed.

The text needs the count because a joined record would otherwise look exactly like a single edit of the same size, which is misleading when reading a stack of them. I append it only when the count is above 1, so the text of every record made through the existing constructors stays as it is. The getter comments for the original and edited ROIs also need to say which end of the run they describe, since "the original ROIs" becomes ambiguous once a record covers several edits.

Tests should pin down both examples, including that the shared pixel in the result is the same object as in the first record, and that both source sets keep their sizes afterwards. They should also cover the refusals: different edit actions, a null list on either side, empty lists, lists of different length, and lists with the same ROIs in another order. A last check is that a single-edit record reports a count of 1 and has no #edits part in its text. Calling this from the dialog is a separate step, since only the dialog can know where one gesture ends and the next begins.

@@ -3,11 +3,13 @@
 import com.velsavia.multisliceimage.roi.ROI;
 import com.velsavia.multisliceimage.roi.ROIEditAction;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.TreeSet;
 
 /**
- * Supports undo of a ROI action in JIM.
+ * Supports undo of a ROI action in JIM. An action stands for a single edit, or for a run of edits that follow
+ * straight on from each other and are undone in one step.
  */
 class UndoableAction
 {
@@ -24,25 +26,36 @@
                    final List<ROI> editedROIs)
     {
         // The lists are kept as given. Either may be null, which toString counts as zero ROIs.
+        this(editAction, originalROIs, editedROIs, null, 1);
+    } // constructor
+
+
+    /**
+     * Construct an undoable action for image painting.
+     *
+     * @param overPaintedPixels the pixels that were over-painted.
+     */
+    UndoableAction(final TreeSet<Pixel> overPaintedPixels)
+    {
+        // Paint actions carry only pixels, so both ROI getters return null for them.
+        this(ROIEditAction.PAINT, null, null, overPaintedPixels, 1);
+    } // constructor
+
+
+    /**
+     * Construct an undoable action from all its parts.
+     */
+    private UndoableAction(final ROIEditAction editAction,
+                           final List<ROI> originalROIs,
+                           final List<ROI> editedROIs,
+                           final TreeSet<Pixel> overPaintedPixels,
+                           final int editCount)
+    {
         this.editAction = editAction;
         this.originalROIs = originalROIs;
         this.editedROIs = editedROIs;
-        this.overPaintedPixels = null;
-    } // constructor
-
-
-    /**
-     * Construct an undoable action for image painting.
-     *
-     * @param overPaintedPixels the pixels that were over-painted.
-     */
-    UndoableAction(final TreeSet<Pixel> overPaintedPixels)
-    {
-        // Paint actions carry only pixels, so both ROI getters return null for them.
-        this.editAction = ROIEditAction.PAINT;
         this.overPaintedPixels = overPaintedPixels;
-        this.originalROIs = null;
-        this.editedROIs = null;
+        this.editCount = editCount;
     } // constructor
 
 
@@ -58,7 +71,7 @@
 
 
     /**
-     * Get the original ROIs.
+     * Get the original ROIs. For a combined action, these are the ROIs from before its first edit.
      *
      * @return the original ROIs.
      */
@@ -69,7 +82,7 @@
 
 
     /**
-     * Get the edited ROIs.
+     * Get the edited ROIs. For a combined action, these are the ROIs that its last edit produced.
      *
      * @return the edited ROIs.
      */
@@ -91,10 +104,83 @@
 
 
     /**
+     * Get the number of edits that are undone by this UndoableAction.
+     *
+     * @return 1 for a single edit, more for a combined action.
+     */
+    int getEditCount()
+    {
+        return this.editCount;
+    } // getEditCount()
+
+
+    /**
+     * Find whether a later action follows straight on from this one, so that the two can be combined.
+     *
+     * @param later the action that was performed directly after this one.
+     * @return true if both are paint actions, or if both are the same ROI edit and the later one starts from the
+     * very ROIs that this one produced.
+     */
+    boolean isContinuedBy(final UndoableAction later)
+    {
+        if (this.editAction != later.editAction)
+        {
+            return false;
+        }
+        if (this.editAction == ROIEditAction.PAINT)
+        {
+            return this.overPaintedPixels != null && later.overPaintedPixels != null;
+        }
+        if (this.editedROIs == null || later.originalROIs == null ||
+                this.editedROIs.isEmpty() || this.editedROIs.size() != later.originalROIs.size())
+        {
+            return false;
+        }
+
+        // The ROIs must be the same objects. Equal looking ROIs may still be different ones.
+        final Iterator<ROI> laterROIs = later.originalROIs.iterator();
+        for (final ROI roi : this.editedROIs)
+        {
+            if (roi != laterROIs.next())
+            {
+                return false;
+            }
+        }
+        return true;
+    } // isContinuedBy()
+
+
+    /**
+     * Combine this action with the one that follows it. Neither of the two is changed.
+     *
+     * @param later the action that was performed directly after this one.
+     * @return an action that undoes both in one step.
+     * @throws IllegalArgumentException if the later action does not follow straight on from this one.
+     */
+    UndoableAction combineWith(final UndoableAction later)
+    {
+        if (!this.isContinuedBy(later))
+        {
+            throw new IllegalArgumentException("Cannot combine " + this.editAction + " with " + later.editAction);
+        }
+
+        TreeSet<Pixel> pixels = null;
+        if (this.editAction == ROIEditAction.PAINT)
+        {
+            // Adding never replaces a pixel already in the set, so the earliest record of each pixel is kept.
+            pixels = new TreeSet<Pixel>(this.overPaintedPixels);
+            pixels.addAll(later.overPaintedPixels);
+        }
+        return new UndoableAction(this.editAction, this.originalROIs, later.editedROIs, pixels,
+                this.editCount + later.editCount);
+    } // combineWith()
+
+
+    /**
      * Get the String representation of this object.
      *
      * @return a String of the form 'ROIEditAction XXX' where XXX is the edit action, followed by counts of the
-     * affected pixels or ROIs.
+     * affected pixels or ROIs, and by the number of edits if there is more than one.
      */
     public String toString()
     {
@@ -104,7 +190,8 @@
                 (this.editAction == ROIEditAction.PAINT ?
                         "; #overPaintedPixels=" + this.overPaintedPixels.size() :
                         "; #originalROIs=" + (this.originalROIs == null ? "0" : Integer.toString(this.originalROIs.size())) +
-                                "; #editedROIs=" + (this.editedROIs == null ? "0" : Integer.toString(this.editedROIs.size())));
+                                "; #editedROIs=" + (this.editedROIs == null ? "0" : Integer.toString(this.editedROIs.size()))) +
+                (this.editCount > 1 ? "; #edits=" + this.editCount : "");
     } // toString()
 
 
@@ -130,5 +217,10 @@
      */
     private final TreeSet<Pixel> overPaintedPixels;
 
+    /**
+     * The number of edits that this action undoes.
+     */
+    private final int editCount;
+
 
 }
